Code that needs to know which person a benefit is derived from can only get that person's field object back from extractDonneurDeDroit. It cannot ask which role that person plays: the ayant droit or the first complementary person. Callers that want the role, for example to word a validation message or to decide whether a given person is the donor, have to compare field objects or repeat the benefit-type and rente-referential rule themselves. The role should be available on its own, decided by the same single rule. Callers should also be able to ask whether a given role is the donor. extractDonneurDeDroit must keep returning exactly what it returns today.

Today extractDonneurDeDroit does two jobs in one body. First it decides who the donor is. If the benefit-type field is invalid, the donor is the ayant droit, and the referential is never consulted. If the benefit is a rente whose ProprietesRente are not individuel, the donor is the first complementary person. In every other case it is the ayant droit. Second, it turns that decision into an object by calling annonce.getAyantDroitField() or annonce.getComplementaire1Field(). The decision itself is never exposed. A caller that holds a PersonField for, say, COMPLEMENTAIRE_2 and wants to know whether that person is the donor has two options. It can compare PersonField instances, which depends on the announcement handing out the same objects. Or it can copy the rule, and a copy would drift the moment the referential logic changes.

The gap is that the rule already yields a role, yet the only output is a field. So I want to split the decision from the lookup. A new public method, donneurDeDroitType, will return a PersonType. It carries the existing logic unchanged and returns PersonType.AYANT_DROIT or PersonType.COMPLEMENTAIRE_1 where the current code returns the matching field. extractDonneurDeDroit then becomes a thin mapping: if the type is COMPLEMENTAIRE_1 it returns annonce.getComplementaire1Field(), and otherwise annonce.getAyantDroitField(). A small isDonneurDeDroit(annonce, type) answers the yes-or-no question by comparing against that type.

The code suggests a tempting alternative: make extractDonneurDeDroit return extract(annonce, donneurDeDroitType(annonce)). That would build a fresh PersonField through extractAyantDroit or extractComp1 instead of returning the announcement's own field object. AnnonceInternal assigns the result to its donneurDeDroit member right after it builds ayantDroit. Handing back a new instance would change identity, and possibly timing, for that caller. So I keep the lookup through the annonce getters exactly as it is. I also keep the single comparison against COMPLEMENTAIRE_1 with the ayant droit as the fallthrough, which mirrors the old shape where every path except the non-individual rente ends at getAyantDroitField.

The ordering guarantee in the old comment matters. getGenrePrestation is only read once its field is known to be valid. In donneurDeDroitType I keep the isInValid check first and return early, so ReferentielRente.proprieteFor is still never called with an unusable benefit type. The comments that explain the fallback and the non-individual rente rule move with the logic into the new method. The comment in extractDonneurDeDroit then only has to say that it returns the announcement's own field for the chosen role.

Some worked cases. If the benefit-type field is invalid, the old code returns annonce.getAyantDroitField(). Under the new lines donneurDeDroitType returns AYANT_DROIT, extractDonneurDeDroit still returns annonce.getAyantDroitField(), and isDonneurDeDroit(annonce, AYANT_DROIT) is true. If the benefit is a rente whose properties have individuel() false, the old code returns annonce.getComplementaire1Field(). Now the type is COMPLEMENTAIRE_1, the returned field is the same, and isDonneurDeDroit(annonce, COMPLEMENTAIRE_2) is false. For a benefit whose typePrestation is not a rente, the type is AYANT_DROIT, just as the old path fell through to the ayant droit.

Then there are the edge cases of the role argument. isDonneurDeDroit never throws for PersonType.UNDEFINED or any other constant. It compares with == and simply answers false, because donneurDeDroitType only ever yields one of the two concrete roles. COMPLEMENTAIRE_2 can never be the donor under this rule, and the new method makes that explicit instead of implicit. Since the returned type is always AYANT_DROIT or COMPLEMENTAIRE_1, it can be fed straight into extract without hitting the IllegalArgumentException branch. I note that in the comment above the switch, so nobody later adds a donor role that extract cannot map.

The file header describes extractDonneurDeDroit as the chooser. It has to mention that the choice can now be asked for as a role. I extend that sentence rather than rewrite it. Nothing else in the header becomes false.

Nothing outside this class has to change. The existing calls to extract for the three roles and to extractDonneurDeDroit keep their signatures and results. The new members are additions. The only new dependency is PersonType, which this package already uses. No import is needed, since the class already refers to PersonType in extract and the private helpers.

A test should pin down three things. First, that donneurDeDroitType returns AYANT_DROIT for an invalid benefit-type field without touching the referential, which a mock of getGenrePrestation that fails when called would reveal. Second, that it returns COMPLEMENTAIRE_1 for a non-individual rente, and AYANT_DROIT for an individual rente and for a non-rente benefit. Third, that extractDonneurDeDroit still returns the very instance given by the matching annonce getter in each of those cases, and that isDonneurDeDroit is false for COMPLEMENTAIRE_2 and UNDEFINED whatever the announcement holds.

@@ -2,7 +2,8 @@
  * Builds the PersonField view of one of the persons carried by an announcement. It wires that
  * person's number, sex and birth-date subfields into the view, so reads and validation go through
  * the announcement's own field objects. extractDonneurDeDroit chooses which person a benefit is
- * derived from, using the benefit type and the rente referential.
+ * derived from, using the benefit type and the rente referential; donneurDeDroitType exposes the
+ * same choice as a role, for callers that need to know which person it is rather than its field.
  */
 package ch.admin.zas.anakin.internal.field.person;
 
@@ -23,7 +24,8 @@
     @Nonnull
     public static PersonField extract(AnnonceInternal annonce, PersonType type) {
         // Only the three concrete roles are mapped. PersonType.UNDEFINED, or any other constant,
-        // throws IllegalArgumentException.
+        // throws IllegalArgumentException. The role returned by donneurDeDroitType is always one
+        // of the mapped roles.
         switch (type) {
             case AYANT_DROIT:
                 return extractAyantDroit(annonce);
@@ -38,21 +40,43 @@
 
     @Nonnull
     public static PersonField extractDonneurDeDroit(AnnonceInternal annonce) {
+        // Returns the announcement's own field object for the role chosen by donneurDeDroitType,
+        // so the donor shares its state with getAyantDroitField or getComplementaire1Field.
+        if (donneurDeDroitType(annonce) == PersonType.COMPLEMENTAIRE_1) {
+            return annonce.getComplementaire1Field();
+        }
+        return annonce.getAyantDroitField();
+    }
+
+    /**
+     * Tells which person a benefit is derived from, without looking up its field. The result is
+     * always AYANT_DROIT or COMPLEMENTAIRE_1, so it can be passed to extract.
+     */
+    @Nonnull
+    public static PersonType donneurDeDroitType(AnnonceInternal annonce) {
         // An invalid benefit-type field falls back to the ayant droit without consulting the
         // referential. As a result, getGenrePrestation is only read once its field is known to be
         // valid.
         if (annonce.getGenrePrestationField().isInValid()) {
-            return annonce.getAyantDroitField();
+            return PersonType.AYANT_DROIT;
         }
-        else if (annonce.getGenrePrestation().typePrestation().isRente()) {
+        if (annonce.getGenrePrestation().typePrestation().isRente()) {
             // For a rente whose properties are not individual, the first complementary person is
             // the donor. Individual rentes and non-rente benefits fall through to the ayant droit.
             ProprietesRente proprietesRente = ReferentielRente.proprieteFor(annonce.getGenrePrestation());
             if (!proprietesRente.individuel()) {
-                return annonce.getComplementaire1Field();
+                return PersonType.COMPLEMENTAIRE_1;
             }
         }
-        return annonce.getAyantDroitField();
+        return PersonType.AYANT_DROIT;
+    }
+
+    /**
+     * Tells whether the person of the given role is the one the benefit is derived from. Roles
+     * that can never be the donor, such as COMPLEMENTAIRE_2 or UNDEFINED, give false.
+     */
+    public static boolean isDonneurDeDroit(AnnonceInternal annonce, PersonType type) {
+        return donneurDeDroitType(annonce) == type;
     }
 
     private static PersonField extractComp1(AnnonceInternal annonce) {
